The stock transaction product list does more database and per-row work than it needs to every time it is shown. Opening a tab runs a settings query whose result is never used. It then loads the product list twice in a row. Each load fetches every column of t_product, and for every row it looks up the same decimal-setting column up to four times. With no search word, it still runs three LIKE comparisons per product. The list should show exactly the same products and the same balance text, with less work per load, per row and per view creation.

The hot path in this fragment is display_product. It runs from onCreateView, from every onResume, and from each search submit or close of the search box. On a shop with a few hundred tracked products, each call walks every matching row of t_product. Any waste inside the row loop or in the query is paid again on every return from the detail screen.

Start with view creation. onCreateView opens pcart_db and immediately runs "select * from t_setting". It moves the cursor to the first row inside an empty block and closes it, so nothing is read from the result. That is a full query with no effect on the screen, and it is paid every time the view is inflated again. The list itself does not depend on it. It is probably a leftover, and I will drop it.

Next comes the double load. onCreateView calls display_product(selected_category, "") and sets user_search_word to "". Its own comment says onResume then runs and queries again with user_search_word, which is still empty. So the first time the tab appears, the same query runs twice back to back and the second result replaces an identical list. I still want onResume to query on every later return, because that is how balances are refreshed after stock_transaction_detail. So I only want to skip the single resume that comes straight after onCreateView. A boolean field set right after the load in onCreateView, and checked and cleared at the top of onResume, does exactly that. I considered taking the load out of onCreateView and leaving it all to onResume. That would leave an empty list for any window where the view exists before the fragment resumes. Keeping the load and skipping the duplicate is the safer of the two.

The flag has some edge cases. If the user submits or closes a search before that first resume, display_product has already brought the list up to date with user_search_word. Skipping the resume then shows the same rows that a query would have returned. Each time the view is destroyed and rebuilt, onCreateView sets the flag again, so the rule holds per view. After the first resume the flag is false, and every later onResume queries as today.

The query itself is "SELECT * FROM t_product". The loop reads only seven columns: pdt_code, pdt_name, pdt_balance, pdt_uom, pdt_barcode, pdt_id and pdt_decimal_quantity. Selecting those seven by name keeps SQLite from copying every other product column into the cursor window for each row. That means fewer window fills on large tables. The WHERE clause, the category filter and the order of bound arguments stay exactly as they are. I keep the getColumnIndex lookups by name rather than hard-coding positions, so the loop does not depend on the order of the select list.

The empty search word is the other query-side waste. When search_word is "", the current code still appends the three-way LIKE clause and binds "%%" three times. As the existing comment notes, LIKE '%%' is true for any non-null value, so the clause only drops rows whose name, code and barcode are all null. For a non-empty word I keep the LIKE clause and the %word% wrapping unchanged. For an empty but non-null word I use "pdt_name is not null or pdt_code is not null or pdt_barcode is not null" and bind nothing. That keeps exactly the same rows without three pattern matches per product. A null word still adds no clause, as before. This changes how many arguments follow the category, so the javadoc above display_product, which says three arguments follow for the search word, must say that three follow only for a non-empty word.

Inside the loop, the comment already admits that pdt_decimal_quantity is looked up again for each row. In fact it runs c.getColumnIndex("pdt_decimal_quantity") and c.getString on it four times per row, once in each if. c.getFloat(Column3) also runs up to twice per row, and String.valueOf runs on the balance even when a format will overwrite it. I will resolve the decimal column index once with the others, as Column7. Each row then reads the decimal setting once and the balance once. An if / else-if chain picks one format, and String.valueOf of the float serves only as the fallback. Wrapping String.format in String.valueOf is a no-op, so I drop that as well.

Here is one row, with balance 10 and pdt_decimal_quantity "2". Today that costs four column-index lookups and four string reads for the setting. It also makes a "10.0" string that is thrown away before the result "10.00". With the new lines it is one string read and one format call, and the result is still "10.00". With "7" as the setting, today's code runs all four checks and keeps "10.0". The new chain reaches the else branch and also gives "10.0". String.format still uses the default locale, so decimal separators do not change.

The exceptions stay as they are. A null pdt_decimal_quantity today throws a NullPointerException at the first .equals("0"). I keep calling equals on the value read from the cursor, so the same row still throws at the same point. I deliberately do not switch to "0".equals(...), because that would quietly change behaviour for bad data, and this task is about speed.

On the query side, take category "DRINK" with word "tea". It binds "DRINK", "%tea%", "%tea%", "%tea%" today and will bind the same values. The only difference is the shorter select list. With category "ALL" and word "", today's query has no category clause and three "%%" arguments. The new one has no category clause, the IS NOT NULL clause and no arguments, and it keeps the same set of rows.

There are a few small allocation points in the loop. The method creates a HashMap before the loop that is never used, since every row makes its own map. I will declare map without that initial object. The list of rows can be pre-sized from c.getCount() with ensureCapacity before the loop, so it does not grow in steps while rows are added. The comment about needing a new map per row stays true and stays where it is.

I leave the adapter setup alone. A fresh SimpleAdapter with setAdapter resets the scroll position. Replacing it with an update of the data in place would change what the user sees after a refresh, which is outside this task. The key-to-view pairing, and with it the id that the click listener reads from list_pdt_id, is untouched. So is the ProductID extra passed to stock_transaction_detail. The constructor that f_stock_transaction uses, stock_transaction_tab_content(Context, String), keeps its signature and its arguments bundle.

A test should pin down the following. For an empty word, a null word and a word like "tea", with and without "ALL", the list of maps matches what the old query produces, including a product whose name, code and barcode are all null. For decimal settings "0" to "3" and an unlisted value, the balance text matches exactly. The first onResume after onCreateView issues no second query, while a later onResume after returning from the detail screen does requery and shows the updated balance.

@@ -47,6 +47,11 @@
      * Last submitted search word, reused by onResume; reset to empty when the search box closes.
      */
     String user_search_word = "";
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows right away does
+     * not run the same query a second time. Cleared by that onResume.
+     */
+    boolean list_fresh_from_create_view = false;
     Toast toast;
     SwipeRefreshLayout ProductSwipeRefreshLayout;
     Context this_context;
@@ -82,11 +87,6 @@
         // Local SQLITE Database
         posDB = getActivity().openOrCreateDatabase("pcart_db", Context.MODE_PRIVATE, null);
 
-        Cursor cursor;
-        cursor = posDB.rawQuery("select * from t_setting ", null);
-        if(cursor!=null) { if(cursor.moveToFirst()){ } }
-        cursor.close();
-
         productList = (ListView) view.findViewById(R.id.productList);
 
         // ListView Item Click Listener
@@ -108,10 +108,11 @@
         // Set ListView OnItemClickListener
         productList.setOnItemClickListener(itemClickListener);
 
-        // Loads the list once here; onResume then runs and queries again with user_search_word,
-        // which is also empty at this point.
+        // Loads the list once here; the onResume that follows straight after sees the flag and
+        // skips its own query, which would repeat this one since user_search_word is also empty.
+        user_search_word = "";
         display_product(selected_category, "");
-        user_search_word = "";
+        list_fresh_from_create_view = true;
 
         // Pull to refresh
         ProductSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.product_swipe_refresh_layout);
@@ -172,26 +173,30 @@
     public void onResume() {
         super.onResume();
         // Re-runs the query each time the screen returns, keeping the category and the last
-        // submitted word.
+        // submitted word. The first resume after onCreateView keeps the list it just loaded.
+        if (list_fresh_from_create_view) {
+            list_fresh_from_create_view = false;
+            return;
+        }
         display_product(selected_category, user_search_word);
     }
 
     /**
      * Each ? in the query is matched in order by one added argument: one for the category, then
-     * three for the search word.
+     * three for a non-empty search word. An empty search word binds no argument.
      */
     public void display_product(String category, String search_word)
     {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map;
 
         // Category and search text are passed as bound arguments
         ArrayList<String> query_args = new ArrayList<String>();
-        String query = " SELECT * FROM t_product    where pdt_inventory_tracking ='YES'  ";
+        // Only the columns the list uses are fetched, so rows carry no unused product data.
+        String query = " SELECT pdt_id, pdt_code, pdt_name, pdt_balance, pdt_uom, pdt_barcode, pdt_decimal_quantity " +
+                " FROM t_product    where pdt_inventory_tracking ='YES'  ";
         if(category.equals("ALL") ==false){ query += " and  pdt_category_code =  ?  "; query_args.add(category); }
-        // Any non-null word adds the filter; an empty word gives %%, which LIKE matches against
-        // any non-null name, code or barcode.
-        if(search_word != null){
+        if(search_word != null && search_word.length() > 0){
             query += " and  (   pdt_name like ?  or pdt_code like ?   " +
                     " or pdt_barcode like ?   )  ";
             // Wraps the word for a contains match: "tea" becomes %tea% and matches any name, code
@@ -201,20 +206,27 @@
             query_args.add(like_word);
             query_args.add(like_word);
             query_args.add(like_word);
+        } else if(search_word != null){
+            // An empty word would give %%, which LIKE matches against any non-null name, code or
+            // barcode; IS NOT NULL keeps exactly those rows without three LIKE matches per row.
+            query += " and  (   pdt_name is not null  or pdt_code is not null   " +
+                    " or pdt_barcode is not null   )  ";
         }
 
         Cursor c = posDB.rawQuery(query, query_args.toArray(new String[0]));
 
         if (c != null && c.getCount()>0)
         {
-            // These column indexes are looked up once before the loop, while pdt_decimal_quantity
-            // is looked up again for each row.
+            // All column indexes, pdt_decimal_quantity included, are looked up once before the
+            // loop.
             int Column1 = c.getColumnIndex("pdt_code");
             int Column2 = c.getColumnIndex("pdt_name");
             int Column3 = c.getColumnIndex("pdt_balance");
             int Column4 = c.getColumnIndex("pdt_uom");
             int Column5 = c.getColumnIndex("pdt_barcode");
             int Column6 = c.getColumnIndex("pdt_id");
+            int Column7 = c.getColumnIndex("pdt_decimal_quantity");
+            mylist.ensureCapacity(c.getCount());
             c.moveToFirst();
             if (c!=null) {
                 do
@@ -224,16 +236,20 @@
 
                     // pdt_decimal_quantity "0" to "3" sets the number of decimals shown, so a
                     // balance of 10 shows as 10, 10.0, 10.00 or 10.000. Any other value keeps the
-                    // default float text 10.0.
-                    String pdt_balance  = String.valueOf(c.getFloat(Column3));
-                    if(c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("0")){
-                        pdt_balance = String.valueOf(String.format("%.0f", c.getFloat(Column3))); }
-                    if(c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("1")){
-                        pdt_balance = String.valueOf(String.format("%.1f", c.getFloat(Column3))); }
-                    if(c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("2")){
-                        pdt_balance = String.valueOf(String.format("%.2f", c.getFloat(Column3))); }
-                    if(c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("3")){
-                        pdt_balance = String.valueOf(String.format("%.3f", c.getFloat(Column3))); }
+                    // default float text 10.0. The balance and the setting are read once per row.
+                    float balance = c.getFloat(Column3);
+                    String decimal_quantity = c.getString(Column7);
+                    String pdt_balance;
+                    if(decimal_quantity.equals("0")){
+                        pdt_balance = String.format("%.0f", balance); }
+                    else if(decimal_quantity.equals("1")){
+                        pdt_balance = String.format("%.1f", balance); }
+                    else if(decimal_quantity.equals("2")){
+                        pdt_balance = String.format("%.2f", balance); }
+                    else if(decimal_quantity.equals("3")){
+                        pdt_balance = String.format("%.3f", balance); }
+                    else {
+                        pdt_balance = String.valueOf(balance); }
 
                     String pdt_uom  = c.getString(Column4);
                     String pdt_barcode  = c.getString(Column5);
